An observer that wants to follow everything that happens to one kind of object, such as a program, has a poor choice today. The general event callback reports only the event type, so the program is lost. Keeping it means overriding every program callback separately. The same holds for user, plan and activity events. Observers should be able to handle all events about one kind of object in one place and still receive that object. Observers that only see the type should be able to tell which family of events it belongs to. Existing observers must keep getting exactly what they get now.

Each of the user, program, plan and activity callbacks receives the object the event is about, and its default body does one thing: it calls onEvent with a constant. The object goes no further. The comment in onSignup says so plainly: the profile is dropped, and a subclass that overrides onEvent alone never sees it.

That leaves a subclass author two options, both awkward. Overriding onEvent gives one place to work in but no object. Overriding the specific callbacks gives the object but spreads the same handling over several methods, each of which also has to call super if onEvent is still to fire. An observer that keeps a record of program changes has to write onProgramEnroll, onProgramCancel and onProgramComplete, probably all calling one private helper with a type constant.

The cause is a missing middle level. Several callbacks share a parameter type: four take a UserProfile, three a Program, two a Plan and two a PlanActivity. Nothing in the class uses that. I want one callback per shared parameter type, sitting between the specific callback and onEvent, which receives both the event type and the object.

Take an observer that overrides only onEvent, and a call to onProgramEnroll with some program p. Under the present lines it gets onEvent(PROGRAM_ENROLL) and p is gone. Under the new lines onProgramEnroll calls onProgramEvent(PROGRAM_ENROLL, p), whose default calls onEvent(PROGRAM_ENROLL). That observer sees the same single call as before. One that overrides onProgramEvent instead now receives p with the type, and the cancel and complete events arrive at the same method.

I considered a single event object that carries the type and any possible payload. It would cover every callback, but its accessors would mostly return nothing for a given event, or the payload would be a bare Object that needs a cast. The shared parameter types already give compile-time safety, so four typed methods make better use of what the class has. A second onEvent taking an Object has the same casting problem, and overloading that name would make the two easy to confuse when overriding.

The remaining events do not fit that shape. In DelegatingCoachObserver the assessment callbacks take a QuestionAnswers in one case and an attempt id in the other, points and level are plain ints, a badge comes with a second number, and midnight takes a Calendar. No two of them share a meaningful object, so a combined callback would have to blur what its argument means. I leave their dispatch alone.

Those events still form recognisable families, though, and an observer working from onEvent has only the constant to go on. Today it has to spell out its own list of constants to decide that something is, say, about rewards. So the event type should answer which group it belongs to: user, assessment, program, plan, activity, reward or day. With that, LEVEL_UP, POINTS_RECEIVE and BADGE_EARN all answer REWARD, and MIDNIGHT answers DAY. An onEvent override can then test one group rather than three constants.

I put the mapping in a switch inside CoachEventType instead of giving every constant a constructor argument. The constants keep their names and order, and the whole classification reads in one block. The price is that someone who adds a constant can forget the switch. The default branch therefore throws an IllegalStateException naming the type, so an omission shows itself the first time it is asked for rather than landing silently in some group. Nothing in the dispatch path calls this method, so event delivery never depends on it.

Compatibility rests on the default bodies. A subclass that overrides a specific callback without calling super still cuts the chain at that point, as it does now. One that does call super reaches onEvent once with the same type, just through one more method. The group callbacks are ordinary overridable methods with empty effects of their own, so an observer that ignores them notices nothing. The one clash I can think of is a subclass that already declares a method of the same name and parameters. That is unlikely, but worth a quick search across subclasses, NotificationRule's among them.

Overriding a group callback has a consequence that needs saying in its documentation. If the override does not call super, onEvent is not reached for those events. That matches how the specific callbacks already behave, so I keep the rule the same at both levels rather than having the dispatcher call onEvent separately. Calling it separately would also make it fire for observers that deliberately took over the event.

The delegating observer should need no change. It passes events on through the specific callbacks, for example observer.onSignup(profile), and each registered observer then runs its own default body, which leads to its own group callback. Adding the group callbacks to the delegate as well would probably deliver events twice.

Null arguments behave as before. If onLogout is handed null, the present body ignores it and calls onEvent(LOGOUT). The new body hands null to onUserEvent, whose default ignores it too. Only an observer that overrides the group callback has to care, exactly as one that overrides onLogout does now, so I add no check of my own.

Two pieces of text become wrong and have to be mended. The onEvent documentation says every specific callback forwards its type there unless overridden; that now also depends on the group callback in between. The comment in onSignup claims the profile is dropped at that point, whereas it travels one step further and is dropped in onUserEvent. The new wording should make it clear where each piece of data stops.

For tests, I would use a small recording subclass. With only onEvent overridden, each of the eleven callbacks should produce exactly one call with its own type. With a group callback overridden, the same object instance should arrive along with the right type, and onEvent should stay silent unless super is called. The constants in the calls are the easiest thing to mix up, for instance PLAN_CANCEL against PLAN_COMPLETE, so each callback deserves its own assertion. A last test should loop over CoachEventType.values() and require a group for every one, which catches a forgotten constant before any observer meets the exception.

@@ -90,6 +90,77 @@
          * Badge earn event notification type.
          */
         BADGE_EARN;
+
+        /**
+         * Get the group of related events that this event type belongs to.
+         *
+         * @return The group of this event type, never null
+         */
+        public CoachEventGroup getGroup() {
+            switch (this) {
+                case SIGNUP:
+                case LOGIN:
+                case LOGOUT:
+                case PROFILE_EDIT:
+                    return CoachEventGroup.USER;
+                case ASSESSMENT_RESPONSE:
+                case ASSESSMENT_SUBMIT:
+                    return CoachEventGroup.ASSESSMENT;
+                case PROGRAM_ENROLL:
+                case PROGRAM_CANCEL:
+                case PROGRAM_COMPLETE:
+                    return CoachEventGroup.PROGRAM;
+                case PLAN_CANCEL:
+                case PLAN_COMPLETE:
+                    return CoachEventGroup.PLAN;
+                case ACTIVITY_CANCEL:
+                case ACTIVITY_COMPLETE:
+                    return CoachEventGroup.ACTIVITY;
+                case POINTS_RECEIVE:
+                case LEVEL_UP:
+                case BADGE_EARN:
+                    return CoachEventGroup.REWARD;
+                case MIDNIGHT:
+                    return CoachEventGroup.DAY;
+                default:
+                    // A new event type has to be added to one of the groups above.
+                    throw new IllegalStateException("No group for event type " + this);
+            }
+        }
+    }
+
+    /**
+     * Enum representing the groups of related coach event types.
+     */
+    public enum CoachEventGroup {
+        /**
+         * Events about the user and the user profile, see onUserEvent.
+         */
+        USER,
+        /**
+         * Events about an assessment journey.
+         */
+        ASSESSMENT,
+        /**
+         * Events about a program, see onProgramEvent.
+         */
+        PROGRAM,
+        /**
+         * Events about a plan, see onPlanEvent.
+         */
+        PLAN,
+        /**
+         * Events about a plan activity, see onActivityEvent.
+         */
+        ACTIVITY,
+        /**
+         * Events about points, levels and badges.
+         */
+        REWARD,
+        /**
+         * Events about the passing of days.
+         */
+        DAY
     }
 
 
@@ -112,8 +183,9 @@
     }
 
     /**
-     * Called when any event occurs. Every specific callback of this class forwards its event type here
-     * unless it is overridden.
+     * Called when any event occurs. Every specific callback of this class forwards its event type here,
+     * the user, program, plan and activity callbacks by way of the callback for their group. An override
+     * of the specific callback or of the group callback that does not call super stops the event there.
      *
      * @param event The type of event that the Coach app is responding to.
      */
@@ -124,15 +196,62 @@
     }
 
     /**
+     * Called when any event of the USER group occurs: signup, login, logout and profile edit.
+     * Override this method to handle them in one place together with the profile. The default
+     * forwards only the event type to onEvent.
+     *
+     * @param event       The type of event that occurred
+     * @param userProfile The profile given to the specific callback
+     */
+    public void onUserEvent(final CoachEventType event, final UserProfile userProfile) {
+        onEvent(event);
+    }
+
+    /**
+     * Called when any event of the PROGRAM group occurs: enroll, cancel and complete.
+     * Override this method to handle them in one place together with the program. The default
+     * forwards only the event type to onEvent.
+     *
+     * @param event   The type of event that occurred
+     * @param program The program given to the specific callback
+     */
+    public void onProgramEvent(final CoachEventType event, final Program program) {
+        onEvent(event);
+    }
+
+    /**
+     * Called when any event of the PLAN group occurs: cancel and complete.
+     * Override this method to handle them in one place together with the plan. The default
+     * forwards only the event type to onEvent.
+     *
+     * @param event The type of event that occurred
+     * @param plan  The plan given to the specific callback
+     */
+    public void onPlanEvent(final CoachEventType event, final Plan plan) {
+        onEvent(event);
+    }
+
+    /**
+     * Called when any event of the ACTIVITY group occurs: cancel and complete.
+     * Override this method to handle them in one place together with the plan activity. The
+     * default forwards only the event type to onEvent.
+     *
+     * @param event        The type of event that occurred
+     * @param planActivity The plan activity given to the specific callback
+     */
+    public void onActivityEvent(final CoachEventType event, final PlanActivity planActivity) {
+        onEvent(event);
+    }
+
+    /**
      * Called when ever a user signup successfully.
      *
      * @param userProfile UserProfile
      */
     public void onSignup(final UserProfile userProfile) {
-        // The default passes on only the event type and drops the profile, so a subclass that
-        // overrides onEvent alone never sees it. An override of this method that does not call
-        // super no longer reaches onEvent.
-        onEvent(CoachEventType.SIGNUP);
+        // The profile goes as far as onUserEvent, which passes only the event type on to onEvent.
+        // An override of this method that does not call super reaches neither of them.
+        onUserEvent(CoachEventType.SIGNUP, userProfile);
     }
 
     /**
@@ -141,7 +260,7 @@
      * @param userProfile UserProfile
      */
     public void onLogin(final UserProfile userProfile) {
-        onEvent(CoachEventType.LOGIN);
+        onUserEvent(CoachEventType.LOGIN, userProfile);
     }
 
     /**
@@ -150,7 +269,7 @@
      * @param userProfile UserProfile
      */
     public void onLogout(final UserProfile userProfile) {
-        onEvent(CoachEventType.LOGOUT);
+        onUserEvent(CoachEventType.LOGOUT, userProfile);
     }
 
     /**
@@ -159,7 +278,7 @@
      * @param userProfile UserProfile
      */
     public void onProfileEdit(final UserProfile userProfile) {
-        onEvent(CoachEventType.PROFILE_EDIT);
+        onUserEvent(CoachEventType.PROFILE_EDIT, userProfile);
     }
 
     /**
@@ -190,7 +309,7 @@
      * @param program Program
      */
     public void onProgramEnroll(final Program program) {
-        onEvent(CoachEventType.PROGRAM_ENROLL);
+        onProgramEvent(CoachEventType.PROGRAM_ENROLL, program);
     }
 
     /**
@@ -199,7 +318,7 @@
      * @param program This parameter is of type Program
      */
     public void onProgramCancel(final Program program) {
-        onEvent(CoachEventType.PROGRAM_CANCEL);
+        onProgramEvent(CoachEventType.PROGRAM_CANCEL, program);
     }
 
     /**
@@ -208,7 +327,7 @@
      * @param program Program
      */
     public void onProgramComplete(final Program program) {
-        onEvent(CoachEventType.PROGRAM_COMPLETE);
+        onProgramEvent(CoachEventType.PROGRAM_COMPLETE, program);
     }
 
     /**
@@ -217,7 +336,7 @@
      * @param plan Plan
      */
     public void onPlanCancel(final Plan plan) {
-        onEvent(CoachEventType.PLAN_CANCEL);
+        onPlanEvent(CoachEventType.PLAN_CANCEL, plan);
     }
 
     /**
@@ -226,7 +345,7 @@
      * @param plan Plan
      */
     public void onPlanComplete(final Plan plan) {
-        onEvent(CoachEventType.PLAN_COMPLETE);
+        onPlanEvent(CoachEventType.PLAN_COMPLETE, plan);
     }
 
     /**
@@ -235,7 +354,7 @@
      * @param planActivity PlanActivity
      */
     public void onActivityCancel(final PlanActivity planActivity) {
-        onEvent(CoachEventType.ACTIVITY_CANCEL);
+        onActivityEvent(CoachEventType.ACTIVITY_CANCEL, planActivity);
     }
 
     /**
@@ -244,7 +363,7 @@
      * @param planActivity PlanActivity
      */
     public void onActivityComplete(final PlanActivity planActivity) {
-        onEvent(CoachEventType.ACTIVITY_COMPLETE);
+        onActivityEvent(CoachEventType.ACTIVITY_COMPLETE, planActivity);
     }
 
     /**
